The vote home header always shows its mid-stage reward area, even when the vote has no such reward. With no title and no icon in the bean, the user sees a default photo with an empty caption, which looks like a broken prize and still invites a tap. The area should appear only when there is a reward title or icon to show. If just one of the two is present, only that one should be shown. A refresh with a new bean must bring the area back or hide it again to match. Votes with a full reward must look as they do now.

The header fills the reward in initData with two unconditional calls: tvUltimatePrize gets getMidRewardTitle(), and imgUltimatePrize loads getMidRewardIcon() with R.drawable.ic_default_photo as the placeholder. Nothing there asks whether the vote has a mid-stage reward at all. The placeholder makes sense while a real URL is loading, but with no URL there is nothing to replace it, so it probably stays on screen for good.

Take a bean whose title is null and whose icon is the empty string. Under the present lines the caption becomes empty and the image view is asked to load "" over the default photo, so the user most likely sees a grey stand-in picture with no text beside it. Under the new lines both checks come out false, the text, the image and the surrounding area all become GONE, and no load is started. For a bean with a title and an icon URL, both checks are true, all three views are VISIBLE, and the same setText and load calls run with the same arguments as today.

The mixed cases need a decision of their own. A reward with the title "Gift card" and no icon is still a reward, so hiding the whole area would lose information. I therefore give each of the two views its own visibility and keep the area as long as either is present. In that example the caption stays and the default photo goes. An icon without a title behaves the other way round: the picture is shown and the empty caption takes no room. Requiring both would be simpler, but it would hide content that users can see now.

I want the container hidden and not just its two contents, because the container may carry its own background or spacing, and because it is the view whose id names the prize layout as a whole. VoteMainActivity implements onUltimatePrizeClick, and a GONE view takes no touches, so a tap for an absent prize should no longer arrive there, assuming the click handler sits on that container. Guarding inside the activity would stop the tap but leave the odd picture in place, so the header is the better home for the rule. I choose GONE over INVISIBLE so that the header closes up without leaving a blank strip. How the layout file arranges its neighbours around that gap still has to be checked on a device.

Refreshing is where a half-done version would go wrong. The activity calls setVoteBean on the existing header, and the same views are reused, so a visibility set once for an empty bean would stick. The new method sets all three visibilities on every pass, to VISIBLE as well as to GONE, so going from no reward to a reward brings the area back. The caption is written every time, even when hidden, which keeps an old title from lingering in the view. The image is loaded only when there is an icon; an older picture may stay in the hidden view, but it cannot be seen, and the next real icon is loaded over it before or as the view is shown.

For the check itself I use TextUtils.isEmpty, which treats null and "" alike; either could plausibly stand for a missing reward. It does not trim, so a title made of spaces still counts as a title. I leave that alone, since guessing at the meaning of odd server text is not this view's business. The getters' results go to setText and load today, and I take both to be strings.

The decision goes into a small method of its own, called from initData, so that the header photo and the vote name keep their plain calls. The area needs a field and a lookup in initView beside the other reward views. Constructor and setVoteBean keep their signatures, so the activity needs no change. The comments on the placeholder and on what a refresh redoes have to follow, because the reward image is no longer always loaded.

A test should build the header with four beans: both values, title only, icon only, and neither, and check the visibility of the text, the image and the area each time. It should then call setVoteBean on one header with a full bean, an empty one and a full one again, expecting the area to be visible, gone and visible. The empty step should also show that the caption no longer holds the earlier title.

@@ -4,12 +4,16 @@
  * a listener. The constructor stores its arguments before inflating, because initView reads
  * voteBean at once and then calls initData to load the images and text. setVoteBean reruns the
  * whole of initView, so the views are looked up again and the shadow radius is set again on each
- * refresh. Click handlers are bound once in the constructor and survive refreshes.
+ * refresh. Click handlers are bound once in the constructor and survive refreshes. The mid-stage
+ * reward area is shown only when the bean carries a reward title or icon, and this is decided
+ * again on each refresh.
  */
 package com.rentafen.dalviren.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
     public TextView tvUltimatePrize;
     public GlideImageView ivHeader;
     public GlideImageView imgUltimatePrize;
+    public View layoutUltimatePrize;
 
     public VoteMainHeaderView(Context context, @NonNull OnHeaderClickListener onHeaderClickListener, VoteBean voteBean) {
         super(context);
@@ -69,6 +74,7 @@
     }
 
     public final void initView() {
+        layoutUltimatePrize = findViewById(R.id.layout_ultimate_prize);
         imgUltimatePrize = findViewById(R.id.img_ultimate_prize);
         tvUltimatePrize = findViewById(R.id.tv_ultimate_prize);
         tvInviteView = findViewById(R.id.tv_invite_count);
@@ -86,18 +92,37 @@
 
     /**
      * This reads its parameter rather than the field; initView passes the field, so both hold the
-     * same bean on each refresh. Each image shows ic_default_photo as its placeholder while its
-     * URL loads.
+     * same bean on each refresh. The header image shows ic_default_photo as its placeholder while
+     * its URL loads.
      */
     public final void initData(VoteBean voteBean) {
         ivHeader.load(voteBean.getHeadImage(), R.drawable.ic_default_photo);
         tvVoteName.setText(voteBean.getVoteOptionGeneralName());
-        tvUltimatePrize.setText(voteBean.getMidRewardTitle());
-        imgUltimatePrize.load(voteBean.getMidRewardIcon(), R.drawable.ic_default_photo);
+        initMidReward(voteBean);
     }
 
     /**
-     * Replacing the bean redoes the text, the images and the radius, but not the listeners.
+     * Shows the reward title and icon, each only if the bean has it, and hides the whole area when
+     * it has neither. Every visibility is set both ways, because the views are reused on refresh.
+     * The icon shows ic_default_photo only while a real URL loads.
+     */
+    public final void initMidReward(VoteBean voteBean) {
+        boolean hasTitle = !TextUtils.isEmpty(voteBean.getMidRewardTitle());
+        boolean hasIcon = !TextUtils.isEmpty(voteBean.getMidRewardIcon());
+
+        layoutUltimatePrize.setVisibility(hasTitle || hasIcon ? VISIBLE : GONE);
+        tvUltimatePrize.setVisibility(hasTitle ? VISIBLE : GONE);
+        imgUltimatePrize.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        tvUltimatePrize.setText(voteBean.getMidRewardTitle());
+        if (hasIcon) {
+            imgUltimatePrize.load(voteBean.getMidRewardIcon(), R.drawable.ic_default_photo);
+        }
+    }
+
+    /**
+     * Replacing the bean redoes the text, the images, the visibility of the reward area and the
+     * radius, but not the listeners.
      */
     public void setVoteBean(VoteBean voteBean) {
         this.voteBean = voteBean;
